When a user tries to turn on location sharing but the permission is permanently denied, the privacy screen offers to open the app's system settings page. If the user grants the permission there and comes back, the location switch can still show off, because the app's own location setting was never turned on. The user then has to press the switch and go through consent again. Coming back with the permission granted should complete the turn-on, even if the screen was recreated meanwhile. Coming back without it should change nothing, and ordinary visits should behave as before.

When the user accepts the trip to system settings, `onGotoSettingsResult` builds an intent for the app details page and starts it with request code 1024. It records nothing about why the user left. Its comment says that `onResume` reads the permission again and updates the switch. That is true, but the permission is only half of what decides the switch.

The comment in `onResume` gives the whole rule: location counts as on only when the permission is held and Config's switch is also set. The trip to settings can change the first condition but never the second. If Config reads off, which is probably the case after the user has deliberately turned location off earlier, granting the permission has no effect on this screen. The user has asked for location and has done what the dialog asked, yet still finds the switch off.

Take Config off and the permission permanently denied. The user accepts the dialog, grants location on the details page and returns. Under the present lines the permission is true and Config is false, so the switch shows off. With the new lines, `completeTurnOnFromSettings` runs at the start of `onResume`, sees the pending request and the granted permission, and calls `config.setLocationSwitch(true)`. Both conditions then hold when the rule is evaluated, and the existing code takes it from there. If the user returns without granting anything, the permission is false, Config is not written, and the switch shows off as it does today.

The simplest alternative is to set Config just before opening the settings page. I don't want that, because it stores a choice that has not taken effect. A user who looks at the page, changes nothing and comes back would leave Config on, and a grant made weeks later for some other reason would silently switch location sharing on. For a consent setting, the value should be written only when the permission is really there.

The request code suggests another route, namely handling the return in `onActivityResult`. The details page sends back no useful result, so I would have to read the permission there anyway. A cancelled result can also arrive at once if the settings page ends up in another task, and at that point the user has not granted anything yet. `onResume` is already the place where this screen catches up with system settings, so a boolean, `isAwaitingSettingsGrant`, consumed there fits better.

The boolean has to outlive the activity instance. The system may destroy the activity while the user is in settings, and a plain field would then come back as false and lose the request. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a fresh start there is no saved bundle, so the value falls back to false and the new step returns immediately.

The flag is cleared on the first `onResume` after the trip, whether or not the permission was granted. It therefore covers exactly one return, and a later visit to this screen cannot act on an old request. I set it before the intent is started, while the activity is still resumed, so the next `onResume` is the one that follows the trip. The signature of `onGotoSettingsResult` stays the same, which matters because `PrivacySettingToggleCallback` calls it with the activity and a boolean. Its comment needs to mention the request it now leaves behind.

A test should start with Config off and the permission missing, accept the settings dialog, make the permission manager report a grant and resume the activity. Config and the switch should then both be on. The same sequence without the grant should leave Config off, and a grant followed by a second resume should leave it off too, which pins down that the request is used only once. A third case should recreate the activity between leaving and returning and still end with location on. Finally, a plain resume with the permission held and Config off must leave Config off.

@@ -48,6 +48,13 @@
      * disableSwitchAndSDKs clears.
      */
     private val preferencesManager: PreferencesManager by lazy { PreferencesManager(this) }
+
+    /**
+     * True from the moment the user leaves for system settings to allow location until the next
+     * onResume. Kept in the saved instance state, so the request is not lost if the activity is
+     * recreated in the meantime.
+     */
+    private var isAwaitingSettingsGrant = false
     
     @Inject
     lateinit var permissionManager: PermissionManager
@@ -191,11 +198,35 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Constants.IS_SPLASH_SCREEN = true
+        isAwaitingSettingsGrant =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
+    }
+
+    /**
+     * Finishes turning location on when the user comes back from system settings. Config may still
+     * read off from an earlier turn-off, which would keep the switch off although the permission
+     * is now held. Without the permission the request is dropped and Config keeps its value.
+     */
+    private fun completeTurnOnFromSettings() {
+        if (!isAwaitingSettingsGrant) {
+            return
+        }
+        isAwaitingSettingsGrant = false
+        if (permissionManager.hasLocationPermission()) {
+            config.setLocationSwitch(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Must run first, because it can change the Config value read below.
+        completeTurnOnFromSettings()
         // Location counts as on only when both the permission is held and Config's switch is set.
         // If the permission was revoked in system settings, the switch shows off here, but the
         // stored flag and the SDKs are left as they are.
@@ -209,6 +240,9 @@
     }
 
     companion object {
+        /** Saved instance state key for isAwaitingSettingsGrant. */
+        private const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+
         private fun handleBackClick(activity: PrivacySettingActivity, view: View) {
             activity.onBackPressed()
         }
@@ -271,11 +305,13 @@
         }
         
         /**
-         * Accepting opens this package's app details page in system settings. When the user
-         * returns, onResume reads the permission again and updates the switch.
+         * Accepting opens this package's app details page in system settings and notes that the
+         * user wants location on. When the user returns, onResume reads the permission again,
+         * turns Config's switch on if the permission was granted, and updates the switch.
          */
         @JvmStatic fun onGotoSettingsResult(activity: PrivacySettingActivity, isAccept: Boolean) {
             if (isAccept) {
+                activity.isAwaitingSettingsGrant = true
                 CallPreferences.getInstance()
                 val myIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 myIntent.data = Uri.fromParts("package", activity.packageName, null)
